A listing request for a shared directory covers one page of one folder. To fetch the next page, or to run the same listing in a subfolder, callers must remember all eleven positional arguments and pass them again, because the request cannot be asked for them. One slipped filter or sort value makes pages silently disagree. Let callers obtain, from an existing request, a fresh request for another page, or for another folder at a given page, with the share, name filter, media filters, ordering and page size unchanged. The existing request and constructor must behave as today.

The constructor takes eleven positional arguments: corpId, corpShareId, parentId, fileNameLike, recursive, mediaType, notMediaTypeStr, orderBy, order, pageNum and pageSize. It turns them into request parameters straight away, starting with corpId and coshareId, and this class holds none of them in a field. Once the object exists, it describes exactly one page of one folder, and nothing in this class lets a caller ask what it was built from.

That is awkward for the job this class does. Reading a share means walking: page one, page two, then a subfolder, then its pages. For each step the caller has to repeat the whole argument list, although only one or two values differ. Several arguments share a type, such as pageNum and pageSize, or notMediaTypeStr and order among the strings, so a swapped or forgotten value compiles without complaint. The damage is quiet too: if page two is requested with another orderBy than page one, entries can be repeated or missed and nothing fails.

So I want the request itself to produce the request for the next step. I keep the constructor arguments in final fields and add two methods: forPage, which takes a page number, and forFolder, which takes a folder id and a page number. Both go through the existing public constructor, so a derived request gets its parameters in the same way as one written out by hand. That also covers the behaviour record, which the constructor picks by whether a name filter was given: a derived search is recorded as a search, a derived plain listing as a plain listing.

The other way that suggests itself is a setter that changes pageNum on the same object and sends it again. I do not want that. It would rest on setRequestParam replacing an earlier value and not appending a second one, and on a request being fit to send twice, and both would have to be checked in the superclass. There is also cancellation: a request that has been cancelled probably stays cancelled, so reusing it for the next page would be wrong. A new object avoids all three questions and leaves the first request untouched, even if it is still in flight on another thread.

Of the eleven arguments I keep ten. pageNum is the one that both methods always replace, so a field for it would never be read. For forFolder I make the page number an explicit argument and do not carry the old one over or reset it on my own. Carrying page 3 of one folder into another folder is nearly always wrong, and resetting would mean writing down which number the server treats as the first page, which these lines do not tell me. The caller knows it, having chosen it for the first request.

The name filter is the choice I weighed longest. Someone who opens a folder found by a search may want everything in it, which argues for dropping fileNameLike in forFolder. But then recursive would be in doubt as well, and the method would carry some arguments and not others by a rule one has to look up. I prefer the simple rule that only what is passed changes, and I say in the comment that the name filter is kept. A caller who wants a plain listing of the folder still has the constructor.

Take a request built with corpId 7, corpShareId 42, parentId 100, fileNameLike "report", recursive true, orderBy 1, pageNum 1 and pageSize 50, with the remaining three null. Today page two needs a second constructor call with all eleven values spelled out again, and writing null for orderBy by mistake gives a request without that parameter. With the new methods, forPage(2) gives a request with corpId 7, coshareId 42, parentId 100, the same filter and orderBy 1, pageNum 2 and pageSize 50. forFolder(200L, 1) gives the same but for parentId 200 and pageNum 1.

Null keeps its meaning, because the values are stored as passed and handed back to the same constructor. A request built with parentId null leads, through forPage, to another request that leaves parentId out, while parentId 0 stays 0 and is sent. forFolder accepts null for either argument with the same effect. forPage takes a plain int, since asking for a page without saying which makes no sense.

What does not travel is anything set on the request after construction, or its cancelled state. For cancellation that is what I want, and the comment says the result is a separate request. If the superclass offers per-request settings, callers would have to apply them again; that still has to be checked, but it is equally true of a hand-built second request today.

Tests should compare the parameters of a derived request with those of one built directly from the expected arguments: once for forPage with every argument set, once with all optional ones null, and once for forFolder with a new folder. They should also pin down that the first request keeps its own pageNum and parentId afterwards, and that cancelling it does not cancel the derived one.

@@ -3,7 +3,9 @@
  * corpShareId, and returns them as a FileList. The constructor always sets corpId and the share
  * id. It adds each optional argument as a request parameter only when that argument is non-null,
  * or for the name filter, non-empty. It also picks a behaviour record based on whether a name
- * filter was given. send then adds the session headers, reads the response stream and parses it
+ * filter was given. The arguments are kept, so that forPage and forFolder can build the request for
+ * another page or folder of the same listing. send then adds the session headers, reads the
+ * response stream and parses it
  * with FileListAnalysis. It either returns the parsed list or throws CorpResponseException with
  * the server's code and message.
  */
@@ -25,6 +27,8 @@
 
 /**
  *根据corpId下的corpShareId某个共享目录获取该目录下的文件列表。
+ * <p>One request stands for one page of one folder. Use forPage or forFolder to get the request for
+ * another one with the same filters and ordering.
  */
 
 
@@ -36,11 +40,36 @@
     private static final String ACTION_NAME = "api/listCoshareFile4Right.action";
     private static final String REQUEST_URI = "https://service.filehub.example/" + ACTION_NAME;
 
+    /**
+     * The constructor arguments as passed, for forPage and forFolder to repeat. pageNum is not among
+     * them, because both methods always replace it.
+     */
+    private final long mCorpId;
+    private final long mCorpShareId;
+    private final Long mParentId;
+    private final String mFileNameLike;
+    private final Boolean mRecursive;
+    private final Integer mMediaType;
+    private final String mNotMediaTypeStr;
+    private final Integer mOrderBy;
+    private final String mOrder;
+    private final Integer mPageSize;
+
 public ListCorpShareFile4RightRequest(long corpId, long corpShareId, Long parentId, String fileNameLike,
                                       Boolean recursive, Integer mediaType, String notMediaTypeStr,
                                       Integer orderBy, String order, Integer pageNum, Integer pageSize)
     {   
         super("GET");        
+        mCorpId = corpId;
+        mCorpShareId = corpShareId;
+        mParentId = parentId;
+        mFileNameLike = fileNameLike;
+        mRecursive = recursive;
+        mMediaType = mediaType;
+        mNotMediaTypeStr = notMediaTypeStr;
+        mOrderBy = orderBy;
+        mOrder = order;
+        mPageSize = pageSize;
         setRequestParam("corpId", String.valueOf(corpId));
         // The corpShareId argument is sent under the parameter name coshareId.
         setRequestParam("coshareId", String.valueOf(corpShareId));
@@ -80,6 +109,29 @@
         }       
     }
     
+    /**
+     * Builds the request for another page of this listing. Folder, filters, ordering and page size
+     * stay the same. The result is a separate request: this one is not changed, and cancelling one
+     * does not cancel the other.
+     *
+     * @param pageNum the page to list, counted as in the constructor
+     */
+    public ListCorpShareFile4RightRequest forPage(int pageNum) {
+        return forFolder(mParentId, pageNum);
+    }
+
+    /**
+     * Builds the request for the same listing in another folder of this share. Everything but the
+     * two arguments stays the same, the name filter included. This request is not changed.
+     *
+     * @param parentId the folder to list, or null to leave the parameter out
+     * @param pageNum the page to start from, or null to leave the parameter out
+     */
+    public ListCorpShareFile4RightRequest forFolder(Long parentId, Integer pageNum) {
+        return new ListCorpShareFile4RightRequest(mCorpId, mCorpShareId, parentId, mFileNameLike,
+                mRecursive, mMediaType, mNotMediaTypeStr, mOrderBy, mOrder, pageNum, mPageSize);
+    }
+
     @Override
     public FileList send(Session session) throws CorpResponseException, IOException,
             CancellationException, IllegalArgumentException {
